When the market pager holds several pages, the wrong page is often told it is hidden. Swiping back to an earlier page hides the page being entered and never the one being left, switching by tab tap leaves the old page believing it is shown, and tapping the current tab hides it while it stays on screen. Each page's visibility notice should match what the user sees.

There are three ways for a page to end up with the wrong visibility. onTabUnselected is empty, so a page left through a tab tap gets no hide from the tab listener. onTabReselected does the reverse: it sends a hide for the tab the user is already on, and that page remains on screen. The third is onPageScrolled, which hides whatever position it receives whenever the offset is non-zero. ViewPager defines that position as the first page currently in view, meaning the left one, and this is the page being left only when the swipe goes forward.

Take a swipe from page 1 back to page 0. The callback arrives with position 0 and an offset such as 0.8, so the present code hides page 0, the page coming in. When scrolling settles, the idle branch shows page 0 again, and nothing here ever tells page 1 that it is gone. If page 1 refreshes its data while visible, it probably keeps doing so. With the new logic the start of the drag records 1, scrolling hides page 1, and idle shows page 0. A forward swipe from 0 to 1 hides page 0 and shows page 1 both before and after.

The direction could be guessed by comparing successive offsets, but that is fragile when a finger reverses midway. The pager already knows the answer: when the state becomes SCROLL_STATE_DRAGGING, getCurrentItem is the page the drag starts from. I keep that in draggedPosition and clear it at idle, so a later scroll that no finger started cannot hide a stale page. Moving everything into onPageSelected would also be possible, but a swipe should still hide its page as soon as it moves, and the idle notice is what restores a page when a swipe springs back.

For tabs, the unselected callback carries the position being left, so that is the natural place for the hide, with the same guard on the list and on more than one page. Tapping from tab 0 to tab 2 currently does nothing in onTabUnselected; afterwards it hides page 0. Reselecting tab 2 currently hides page 2, and without a scroll the idle branch does not run to bring it back; afterwards it sends nothing. A completed swipe probably moves the tab selection as well, so the page being left may get a second hide from the tab side. Scrolling already repeats the hide on every callback with a non-zero offset, so pages have to tolerate repeats today.

A drag caught while the pager is still settling records the page that is current at that moment, which is the right one to hide next. A drag against the edge that never yields an offset hides nothing, as now. A test should use at least two pages that record their calls and pin down a backward swipe, a swipe that springs back, a tab tap and a tap on the current tab, checking that the last notice each page receives agrees with what is on screen.

@@ -219,28 +219,35 @@
 
         @Override
         public void onTabUnselected(TabLayoutIndicatorWidthCustom.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayoutIndicatorWidthCustom.Tab tab) {
-            // Reselecting the current tab tells that page it is invisible, not visible.
+            // A tab tap jumps without a drag, so the page being left is told here.
             int position = tab.getPosition();
             if (fragments == null || fragments.size() <= 1) {
                 return;
             }
             dispatchFragmentVisibility(position, false);
         }
+
+        @Override
+        public void onTabReselected(TabLayoutIndicatorWidthCustom.Tab tab) {
+            // The page stays on screen, so its visibility does not change.
+        }
     }
 
     class StockPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Page that was current when the running drag began, or -1 when no drag is running.
+         */
+        private int draggedPosition = -1;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A non-zero offset means a swipe is in progress, so page position is told it is
-            // hidden.
-            if (fragments != null && fragments.size() > 1 && positionOffset != 0) {
+            // A non-zero offset means the pager has moved. position is always the left page in
+            // view, which is the target of a backward swipe, so the page the drag began on is
+            // told it is hidden instead.
+            if (fragments != null && fragments.size() > 1 && positionOffset != 0
+                    && draggedPosition >= 0) {
                 Log.i("test", "onPageScrolled");
-                dispatchFragmentVisibility(position, false);
+                dispatchFragmentVisibility(draggedPosition, false);
             }
         }
 
@@ -256,6 +263,11 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             Log.i("test", "onPageScrollStateChanged" + i);
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedPosition = marketStockViewPager.getCurrentItem();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                draggedPosition = -1;
+            }
             // State 0 is ViewPager.SCROLL_STATE_IDLE. When scrolling settles, the page now current
             // is told it is visible, pairing with the hide sent from onPageScrolled.
             if (fragments != null && fragments.size() > 1 && i == 0) {
